The job runner used by the scheduled-task tests gives every run 60 seconds, and that limit cannot be changed. On a slow server a sound job can fail its test, and the failure says only that the job did not finish, not whether its run ever began.

Let whoever starts the tests set the limit in whole seconds with the system property `scheduler.test.jobWaitSeconds`, keeping 60 when it is unset. Refuse an unusable value before the job is triggered. The timeout failure should state the limit and whether a run had begun, so it is clear if waiting longer could help.

Today `runOnce` remembers the id of the job's last history, triggers the job and then polls until a deadline of 60000 milliseconds after the trigger. It returns the newest history once its id exceeds the remembered one and its status is no longer "5", and sleeps 100 milliseconds between looks. The 60000 is a literal in the method, so nothing outside it can influence how long a run may take.

When the deadline passes, the error reads "the job X did not finish" in two quite different situations. Either a new history appeared and kept status "5", so the run was going and more time might have been enough, or no new history appeared at all, so the trigger led to nothing and a longer wait probably only delays the same failure. The loop passes through the point where it could tell these apart, but it keeps no record of it.

The right limit depends on the machine and the server rather than on the job, which is why I prefer a system property to an extra argument. Tests for purge, audit, organization and synchronization jobs all come through this class, some via `run` and some via `runOnce`; an argument would have to be threaded through each of them to help on one slow environment. `run` also ends in an `Object...` of names and values, where another optional number would be easy to mistake for a parameter. With a property, every present call keeps compiling and keeps its 60 seconds unless somebody asks for something else.

I read the property strictly. `Long.getLong` would be shorter, but it quietly falls back to the default when the text is not a number, so someone who writes "2m" would still get 60 seconds and wonder why. Zero and negative values make no sense either, because the loop would give up without looking once. Text that does not parse and numbers below 1 therefore both end in an `IllegalArgumentException` that names the property and quotes the value. The check is the first thing `runOnce` does, so a bad setting never triggers a job.

Large values need some care too. Adding a huge number of milliseconds to the current time can overflow into a deadline in the past, and the wait would end at once. I compare the elapsed time since the trigger with the limit instead, and let `TimeUnit.SECONDS.toMillis` do the conversion, since it saturates rather than wraps. The clock still starts after `triggerNow` returns, and the 100 millisecond pause stays as it is.

Take a job that needs 90 seconds. Under the present lines it always fails after about 60 with "the job X did not finish". With the property unset it still fails at that point, but the text becomes "the job X did not finish within 60 s: its run was still going". With the property at 120 the same job returns its history after about 90 seconds. A job whose trigger produces no history gives "the job X did not finish within 60 s: no run of it had begun", and that tells the reader to look at the scheduler rather than at the limit.

The visible change for callers is the longer error text, plus the new exception when the property is set badly. The old wording survives as the beginning of the message, so a check that looks for "did not finish" still holds, while one that compares the whole text would not; I doubt there is one, but it should be checked. Whether the build hands system properties on to the JVM that runs the tests also has to be confirmed, as the setting does nothing otherwise.

A test should pin down that an unset property leaves a quick job returning its finished history as before, and that "0", "-5" and "2m" are each refused with the job's last history unchanged. A limit of 1 with a job that runs for several seconds should produce the message about a run still going, provided the scheduler records the start within that second.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 
@@ -17,6 +18,12 @@
 
 /** Runs jobs of the server's scheduled tasks once, from a client signed in as the administrator. */
 public final class JobRunner {
+
+    /** The system property with the whole seconds to wait for the end of a run, for slow servers. */
+    private static final String WAIT_PROPERTY = "scheduler.test.jobWaitSeconds";
+
+    /** The seconds to wait when the property is not set. */
+    private static final long DEFAULT_WAIT_SECONDS = 60;
 
     private JobRunner() {
     }
@@ -63,13 +70,19 @@
         }
     }
 
-    /** Triggers the existing job and waits for the end of the run it starts. */
+    /**
+     * Triggers the existing job and waits for the end of the run it starts, for 60 seconds or as
+     * long as the system property scheduler.test.jobWaitSeconds says.
+     */
     public static JobHistory runOnce(SchedulerService scheduler, String jobName) throws Exception {
+        long waitSeconds = waitSeconds();
         double before = lastHistoryId(scheduler, jobName);
         scheduler.triggerNow(jobName);
-        long deadline = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < deadline) {
+        long start = System.currentTimeMillis();
+        boolean begun = false;
+        while (System.currentTimeMillis() - start < TimeUnit.SECONDS.toMillis(waitSeconds)) {
             if (lastHistoryId(scheduler, jobName) > before) {
+                begun = true;
                 JobHistory last = scheduler.getLastHistoryOfJob(jobName);
                 if (!"5".equals(last.getStatus())) {
                     return last;
@@ -77,7 +90,27 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the job " + jobName + " did not finish");
+        throw new AssertionError("the job " + jobName + " did not finish within " + waitSeconds + " s: "
+                + (begun ? "its run was still going" : "no run of it had begun"));
+    }
+
+    /** The seconds to wait for a run; a value that is no whole number above 0 is refused. */
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of seconds above 0, not \"" + value + "\"");
+        }
+        return seconds;
     }
 
     private static double lastHistoryId(SchedulerService scheduler, String jobName) throws Exception {
